Paging back through older conversations by time alone loses rows: when several conversations share the last message time at a page boundary, those that did not fit on the page never appear on the next one. Callers should be able to continue from the last conversation shown, identified by its time and identity. Conversations with equal times need a fixed order, higher identity first, in every list. Time-only paging must keep working.

listConversationsBefore selects an owner's rows with a LastMessageTime strictly below the given datetime, sorts them by that time descending and stops at 200. The comment tells callers to pass the oldest returned time to get the next page. That only works if times are unique. When the 200-row limit falls inside a group of conversations with the same time, the rest of the group is neither on this page nor below the cursor, so it is skipped for good. The time alone does not say where the page stopped.

Relaxing the comparison to less-or-equal is the tempting shortcut, but it repeats rows already shown, and with a large enough tied group it could return the same page again. It would also change what MessageFragment gets today when it passes its lastTime. I prefer a second form of listConversationsBefore that also takes the identity of the last row shown. It accepts rows that are strictly older, plus rows at the same time with a smaller identity. The two-argument form keeps its strict filter, so existing calls compile and select by the same rule.

That cursor is only sound if the preceding page was sorted the same way. At present both the time page and listRecent sort on LastMessageTime only, which leaves the order of ties up to the database. So all three queries have to sort by time and then by Identity, both descending. This is the one effect existing callers can notice: tied rows now come in a settled order, and when a limit cuts through a tie, the higher identities are the ones kept. Rows with different times keep their relative order.

Take a page whose last row has time 500 and identity 9, while another conversation of the same owner has time 500 and identity 4, and a third has time 480. Today the next call passes 500, the filter asks for times below 500, and only the 480 row comes back; identity 4 is lost. With the new form, passing 500 and 9 returns identity 4 first and then the 480 row. Passing 500 and 4 after that returns just the 480 row, so nothing repeats.

A test should store more tied rows than one page holds, walk the pages with the new form and check that every identity turns up exactly once. It should also start a walk from a listRecent result, confirm that another owner's rows never leak in through the either-or condition, and pin that the two-argument form still excludes rows at exactly the given time. If two rows share owner, identity and time, the second can still be skipped at a boundary, but it stands for the same conversation, so I accept that. MessageFragment probably has to pass the identity of its last row before users benefit, which is a separate step.

@@ -2,7 +2,8 @@
  * Keeps per-owner conversation rows, keyed by owner and conversation identity and ordered by last
  * message time. findConversation does the lookup that upsert, removal and last-message updates
  * reuse. Removing by identity also clears the conversation's messages through ChatMessageStore.
- * Lists come back newest first, either as the most recent N or as a page older than a given time.
+ * Lists come back newest first, with equal times ordered by identity descending, as the most recent
+ * N, as a page older than a given time, or as the page that follows a given conversation.
  */
 package com.sollelix.android.database;
 
@@ -99,25 +100,45 @@
      */
     public static List<Conversation> listConversationsBefore(int userId, long datetime) {
         // Returns up to 200 rows with a last message time strictly earlier than datetime, newest
-        // first. Passing the oldest returned time fetches the next page; for example, with 500 as
-        // the oldest shown, the next call returns only rows below 500.
+        // first. With 500 as the oldest shown, the next call returns only rows below 500, so rows
+        // at 500 that did not fit on the page are skipped. Pass the identity too to keep them.
         QueryBuilder<Conversation> builder = getDao().queryBuilder();
         builder.where(Properties.OwnerId.eq(userId),
                 new WhereCondition[]{Properties.LastMessageTime.lt(datetime)})
                 .distinct().limit(200)
-                .orderDesc(new Property[]{Properties.LastMessageTime});
+                .orderDesc(new Property[]{Properties.LastMessageTime, Properties.Identity});
         return builder.list();
     }
 
     /**
+     * 从指定会话之后继续加载历史会话
+     */
+    public static List<Conversation> listConversationsBefore(int userId, long datetime, int identity) {
+        // datetime and identity are those of the last conversation already shown. Returns up to
+        // 200 rows that sort after it: older ones, and those with the same time but a smaller
+        // identity.
+        QueryBuilder<Conversation> builder = getDao().queryBuilder();
+        WhereCondition sameTime = builder.and(
+                Properties.LastMessageTime.eq(datetime),
+                Properties.Identity.lt(identity));
+        builder.where(Properties.OwnerId.eq(userId),
+                new WhereCondition[]{
+                        builder.or(Properties.LastMessageTime.lt(datetime), sameTime)})
+                .distinct().limit(200)
+                .orderDesc(new Property[]{Properties.LastMessageTime, Properties.Identity});
+        return builder.list();
+    }
+
+    /**
      * 加载历史会话
      */
     public static List<Conversation> listRecent(int userId, int count) {
         QueryBuilder<Conversation> builder = getDao().queryBuilder();
         // Passes count straight to the limit, so it caps how many recent conversations come back.
+        // Sorts like listConversationsBefore, so paging can continue from the last row here.
         builder.where(Properties.OwnerId.eq(userId), new WhereCondition[]{})
                 .distinct().limit(count)
-                .orderDesc(new Property[]{Properties.LastMessageTime});
+                .orderDesc(new Property[]{Properties.LastMessageTime, Properties.Identity});
         List<Conversation> recent = builder.list();
         return recent;
     }
